On the bind-card payment password pages, the Skip text at the top right keeps working while the page shows its loading state. A user who has just submitted a password can still tap Skip, confirm giving up and leave for step 9 while the request is running, so the page they land on may not match what happened to the password. Skip should be visibly dimmed and unresponsive during loading, and an open give-up confirmation should close when loading starts. Skip must work again, looking as it did before, once loading ends.

The Skip text gets its click listener in onViewCreated, and nothing ever takes it out of service. A tap sends two "skip" pingbacks and calls showGiveUpDialog, whatever the page is doing. showLoading only calls initStateLayout, and dismissLoading only calls showContentView, so neither says anything about Skip. Both password step fragments call showLoading, which makes this a matter for the shared base and not for one step.

The harm comes from leaving in the middle of a request. The give-up button calls goToStep(9, null), and nothing in that path cancels what was submitted. If the server accepts the password after the user has chosen to give up, the user believes no password was set when one was. Whether the state layout happens to cover the title area is something I would have to check in the base page, but even if it does on some screens, the rule belongs in code and should not depend on layout.

I tie Skip to the two methods that already mark the start and end of loading. showLoading turns it off, dismissLoading turns it on, through one small helper that sets both the enabled state and the alpha. An alternative is a boolean field consulted by the listener, but a field outlives the view: if a step moves on without dismissLoading and the user later comes back to a freshly built page, a stale flag would leave Skip dead. Keeping the state on the text itself means a new view starts out usable, in line with the page it belongs to.

A disabled view normally ignores touches, but Android posts the click to the message queue when the finger lifts. A tap made just before loading starts can therefore still reach onClick afterwards. I check v.isEnabled() at the top of the listener, so that late click sends no pingbacks and opens no dialog. Hiding Skip entirely would also work, but the title bar would flicker on every short request; dimming to 0.4 shows that the action is only paused.

The confirmation dialog is the other way out. If it is on screen when loading begins, its give-up button would still go to step 9, so showLoading closes it first. showGiveUpDialog already dismisses an earlier dialog before building a new one, and I move that null check and dismiss into a helper that both callers share. I do not clear loadingDialog2 afterwards, because it is protected and today it keeps its reference after a dismiss; a second dismiss on the same dialog already happens when a user taps continue and then Skip again.

The end of loading needs some care, since a reply may come back after the view has been destroyed. The helper returns when getView() is null, which avoids touching a title text that no longer exists. I prefer that to isFragmentActive(), because I would have to confirm exactly what that method counts as active: if it were false while the app is merely in the background, a reply arriving then would leave Skip dimmed for good.

Take a user who types the last digit and taps Skip while the request runs. Under the present lines the tap sends both pingbacks and shows the dialog, and give up leads to step 9. Under the new lines the text has alpha 0.4 and isEnabled() is false, so nothing is sent and nothing opens; after dismissLoading the alpha is 1.0 and the same tap behaves as it does now. A user who taps Skip before any loading sees no difference at all.

A test should pin down that sequence: Skip enabled at first, disabled and dimmed after showLoading, restored after dismissLoading, with the dialog dismissed if it was open when loading began. It should also call dismissLoading after the view is gone and check that the Skip handling itself does not throw. One thing still to verify is that the presenter calls dismissLoading on its failure paths too; it probably does, since otherwise the page would stay in its loading state already.

@@ -3,7 +3,8 @@
  * source page from arguments, lets the subclass configure the password layout through
  * initPasswordView, and turns the top-right text into a skip action. Skipping sends pingbacks and
  * opens a confirmation dialog: its give-up button moves to step 9, and its continue button only
- * closes it. Toasts and resource lookups are served only while the fragment is active.
+ * closes it. While the page is loading, the skip action is dimmed and does not respond. Toasts
+ * and resource lookups are served only while the fragment is active.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -25,6 +26,11 @@
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 
 public abstract   class FBindBankCardBaseSetPwdFragment extends FBasePwdFragment implements IBindBankCardPwdContract$IView {
+
+    /**
+     * Opacity of the skip text while the page is loading and skipping is not possible.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.4F;
 
     /**
      * Set only through setPresenter; subclasses call it once input completes, so it has to be
@@ -77,6 +83,10 @@
         getTopRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before loading began can still arrive here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 PayPingbackHelper.sendPingback("20", "paypassword", "input", "skip");
                 PingbackSender.sendPingbackWithTwoValues("pay_paypassword", "input", "skip");
                 showGiveUpDialog();
@@ -105,10 +115,15 @@
     public void showLoading() {
         // Loading is shown by switching the page's state layout, not by opening a dialog.
         initStateLayout();
+        // A request is running, so neither the skip text nor an open confirmation may leave the
+        // flow until it ends.
+        closeGiveUpDialog();
+        setSkipAvailable(false);
     }
 
     @Override
     public void dismissLoading() {
+        setSkipAvailable(true);
         showContentView();
         //隐藏Loading，显示内容
     }
@@ -137,12 +152,28 @@
 
     public abstract void initPasswordView();
 
+    /**
+     * Turns the skip text on or off and dims it while it is off.
+     */
+    private void setSkipAvailable(boolean available) {
+        // A late reply can end the loading after the view is gone; there is no text to update then.
+        if (getView() == null) {
+            return;
+        }
+        getTopRightText().setEnabled(available);
+        getTopRightText().setAlpha(available ? 1.0F : SKIP_LOCKED_ALPHA);
+    }
+
+    private void closeGiveUpDialog() {
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+    }
+
     protected void showGiveUpDialog() {
         // Closes any earlier confirmation dialog before building a new one, so repeated skips do
         // not stack dialogs.
-        if (loadingDialog2 != null) {
-            loadingDialog2.dismiss();
-        }
+        closeGiveUpDialog();
         PayPingbackHelper.sendPingback("21", "paypassword", "stay", null);
         PingbackSender.sendPingbackWithValue("pay_paypassword", "stay");
         String content = getContext().getString(R.string.f_p_cancel_pay_pwd);
